The camera, contacts and microphone checks for systems below Android 6.0 answer only true or false, and false covers very different situations. An empty address book, a device without a rear camera, an unsupported recording format and a real refusal all look alike. A screen that sends users to the settings page on false therefore misleads many of them. Callers need a way to learn whether access works, is clearly refused, or could not be established, for all three resources. The existing boolean checks must keep giving the answers they give today.

The three checks work by trying the resource and folding everything that goes wrong into false. That is a reasonable answer to "can I use this right now", but callers probably also read it as "the user has refused this", and the code does not support that reading. The contacts check even says so in its own comment: an empty contact list looks the same as a refused query, so a device with no contacts returns false.

The camera check has the same problem in several forms. The flag starts true and any exception turns it false, whether it comes from opening the camera, from the reflection on vivo devices, or from getParameters. Camera.open throws when another app holds the camera, and it returns null when the device has no back-facing camera. In the null case the code runs on until something dereferences mC, and the resulting NullPointerException is reported as a lack of permission.

The microphone check asks for 44100 Hz stereo 16-bit and passes the result of getMinBufferSize straight to the AudioRecord constructor. On a device that does not support that combination the method returns a negative error code, the constructor rejects it, and the catch sets the flag to false. A record that is still stopped after startRecording also yields false, although another app holding the microphone can produce that state as well.

What is missing is a third answer. I want GRANTED for a resource that was really used, DENIED for a refusal the code can point to, and INCONCLUSIVE for everything in between. A nested enum called Result fits, because the three outcomes exclude one another and a caller can switch on them. Integer constants would also work, but they would let a caller mix them up with the AudioRecord error codes used in the same class.

I keep the three boolean methods with their names and signatures and make each of them compare the outcome of a new probe method with Result.GRANTED. Changing their return type would break existing callers, and making an empty address book count as true would change an answer they may rely on. With the comparison, both DENIED and INCONCLUSIVE come out as false, which is what those paths produce today. It also leaves one implementation per resource instead of two that can drift apart.

For the camera, the meaning of an exception depends on how far the attempt got. Before the camera is open, a failure can mean that it is busy. Once it is open and getParameters throws, the most likely explanation on these systems is that a permission manager handed over a camera that may not be used. I express this with a local onFailure value that starts as INCONCLUSIVE and becomes DENIED just before getParameters. The catch then assigns it, except that a SecurityException always counts as DENIED.

The null camera needs its own branch under this scheme. Without it, a non-vivo device with no rear camera would reach getParameters with onFailure already set to DENIED, and the NullPointerException would be reported as a refusal, which is exactly the confusion I am trying to remove. Returning INCONCLUSIVE right after Camera.open avoids that. The only side effect is that this case no longer prints a stack trace, and the boolean answer remains false.

The vivo branch provides the one direct piece of evidence on the camera side. When mHasPermission reads false, the outcome is DENIED and getParameters is skipped, just as it is skipped now when the flag is false. When the field does not exist, getDeclaredField throws while onFailure is still INCONCLUSIVE, so the probe admits that it learned nothing. Today the same missing field reports the camera as unavailable.

The release at the end needs some care. A failed release currently counts as no permission. For the boolean answer that has to stay, so a GRANTED outcome drops to INCONCLUSIVE when release throws. It must not overwrite DENIED, though: a vivo device whose flag says no has given a clear answer, and trouble while closing the camera does not make it less clear.

For contacts, I treat only a SecurityException as DENIED. A null cursor can come from a missing or failing provider, and an empty one can come from an empty address book, so both become INCONCLUSIVE. Some permission managers probably do refuse by returning an empty result, and the probe will then not say DENIED. I accept that, because sending someone to the settings page over an empty phone book is the worse mistake. The log line for the empty case currently says the permission is closed and false is returned, so I reword it to say that the list is empty and the permission cannot be determined.

Take a phone with no saved contacts and permission in place. The query returns a non-null cursor, moveToFirst gives false, and the present check logs that the permission is closed and returns false. With the new lines the probe returns INCONCLUSIVE from the same branch, and the boolean check compares that with GRANTED and still returns false. With one saved contact, moveToFirst gives true, the probe returns GRANTED and the boolean check returns true, as it does now.

For the microphone, take a device where getMinBufferSize returns ERROR_BAD_VALUE, which is -2. Today rs is -2, the constructor throws IllegalArgumentException and the result is false. With a test for rs being zero or less, the probe returns INCONCLUSIVE before any AudioRecord is built, so there is nothing to release. I considered retrying in mono, but that would turn some false answers into true, and the boolean checks are meant to keep theirs.

After startRecording I need only one test of the recording state: anything other than RECORDSTATE_RECORDING is released and returned as INCONCLUSIVE. The present code stores the comparison in the flag and then tests for RECORDSTATE_STOPPED separately, but a record in neither state already ends in false. If the record is running and read gives 1024, the outcome stays GRANTED. If it gives 0 or ERROR_INVALID_OPERATION, the record claims to run yet delivers no audio, and I keep the present reading of that as denied. Exceptions are INCONCLUSIVE unless they are a SecurityException.

Tests should pin each outcome together with the boolean beside it. For contacts that means a filled cursor, an empty one, a null one and a query that throws SecurityException, expecting GRANTED, INCONCLUSIVE, INCONCLUSIVE and DENIED, with only the first giving true. For the camera, the null return, the false vivo flag and a throwing getParameters matter most, plus a failing release after a refusal, which must stay DENIED. For the microphone, the negative buffer size and a running record whose read gives 0 are the cases worth separating.

@@ -1,8 +1,9 @@
 /*
  * Tests whether camera, contacts and microphone access really work on systems below Android 6.0 by
- * trying to use each resource and treating any failure as missing permission. Each method opens
- * its resource, closes or releases it on every path and returns a boolean. No state is kept
- * between calls.
+ * trying to use each resource. The check methods treat any failure as missing permission and
+ * return a boolean; the probe methods return a Result that keeps a clear refusal apart from an
+ * attempt that proves nothing. Each probe closes or releases its resource on every path. No state
+ * is kept between calls.
  */
 package com.quanora.kepler.permission;
 
@@ -24,33 +25,59 @@
     private static final String TAG = "PermissionCheckUtils";
 
     /**
+     * Outcome of trying to use a resource.
+     */
+    public enum Result {
+        /** The resource was opened and used. */
+        GRANTED,
+        /** The resource was refused to this app. */
+        DENIED,
+        /** The attempt failed, but something other than a refusal may be the cause. */
+        INCONCLUSIVE
+    }
+
+    /**
      * 6.0以下系统相机权限检测
      */
     public static boolean checkCameraPermissionBelowsM() {
-        // Starts true, and becomes false on any exception from opening, reflection or
-        // getParameters, or when the release fails.
-        boolean bFlag = true;
+        return probeCameraPermissionBelowsM() == Result.GRANTED;
+    }
+
+    /**
+     * 6.0以下系统相机权限检测，区分明确拒绝与无法判断
+     */
+    public static Result probeCameraPermissionBelowsM() {
+        Result result = Result.GRANTED;
+        // What an exception means at the point reached so far. Until the camera is open, it may
+        // just be in use by another app.
+        Result onFailure = Result.INCONCLUSIVE;
         Camera mC = null;
         try {
             mC = Camera.open();
+            if (mC == null) {
+                // No back-facing camera, so nothing was refused.
+                return Result.INCONCLUSIVE;
+            }
             // 如果是vivo手机，并且系统版本小于P，通过反射读取mHasPermission
             if ("vivo".equalsIgnoreCase(Build.BRAND) && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                // If the field is missing, getDeclaredField throws, so the catch reports the
-                // camera as unavailable.
+                // If the field is missing, getDeclaredField throws, so the catch reports
+                // INCONCLUSIVE.
                 final Field permissionField = mC.getClass().getDeclaredField("mHasPermission");
                 if (permissionField != null) {
                     permissionField.setAccessible(true);
-                    bFlag = (boolean) permissionField.get(mC);
+                    if (!(boolean) permissionField.get(mC)) {
+                        result = Result.DENIED;
+                    }
                 }
             }
-            if (bFlag) {
-                // Runs only while the flag is still true, and a throw here also lands in the
-                // catch.
+            if (result == Result.GRANTED) {
+                // The camera is already open here, so a throw from getParameters counts as DENIED.
+                onFailure = Result.DENIED;
                 mC.getParameters();
                 // 能到此步骤说明没异常说明可以打开相机
             }
         } catch (Exception e) {
-            bFlag = false;
+            result = e instanceof SecurityException ? Result.DENIED : onFailure;
             e.printStackTrace();
             if (mC != null) {
                 mC.release();
@@ -63,37 +90,50 @@
             try {
                 mC.release();
             } catch (Exception e) {
-                // A failed release also counts as no permission.
-                bFlag = false;
-            }
-        }
-        return bFlag;
+                // A failed release spoils a success, but a refusal stays a refusal.
+                if (result == Result.GRANTED) {
+                    result = Result.INCONCLUSIVE;
+                }
+            }
+        }
+        return result;
     }
 
     /**
      * 6.0以下系统读取联系人权限检测 false：无权限 true：有权限
      */
     public static boolean checkReadContactPermissionBelowsM(Context context) {
+        return probeReadContactPermissionBelowsM(context) == Result.GRANTED;
+    }
+
+    /**
+     * 6.0以下系统读取联系人权限检测，区分明确拒绝与无法判断
+     */
+    public static Result probeReadContactPermissionBelowsM(Context context) {
         Cursor cur = null;
         try {
             ContentResolver mCR = context.getContentResolver();
             cur = mCR.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
             if (cur != null) {
                 // An empty contact list looks the same as a refused query here, so a device with
-                // no contacts returns false.
+                // no contacts returns INCONCLUSIVE.
                 if (cur.moveToFirst()) {
                     PALog.i(TAG, "联系人权限已开,没有问题");
-                    return true;
+                    return Result.GRANTED;
                 } else {
-                    PALog.i(TAG, "联系人权限关闭,返回false");
-                    return false;
+                    PALog.i(TAG, "联系人列表为空,无法判断权限");
+                    return Result.INCONCLUSIVE;
                 }
             } else {
-                return false;
-            }
+                // A missing or failing provider also gives null.
+                return Result.INCONCLUSIVE;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return Result.DENIED;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return Result.INCONCLUSIVE;
         } finally {
             // Closes the cursor on every path, including the early returns above.
             if (cur != null) {
@@ -103,7 +143,14 @@
     }
 
     public static boolean checkRecordPermissionBelowsM() {
-        boolean bFlag = true;
+        return probeRecordPermissionBelowsM() == Result.GRANTED;
+    }
+
+    /**
+     * 6.0以下系统录音权限检测，区分明确拒绝与无法判断
+     */
+    public static Result probeRecordPermissionBelowsM() {
+        Result result = Result.GRANTED;
         AudioRecord mRecord = null;
         try {
             final int SAMPLE_RATE_IN_HZ = 44100;
@@ -112,21 +159,24 @@
             int rs = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ,
                     AudioFormat.CHANNEL_IN_STEREO,
                     AudioFormat.ENCODING_PCM_16BIT);
+            if (rs <= 0) {
+                // The device does not support this format, which says nothing about permission.
+                return Result.INCONCLUSIVE;
+            }
             mRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ,
                     AudioFormat.CHANNEL_IN_STEREO,
                     AudioFormat.ENCODING_PCM_16BIT, rs);
             mRecord.startRecording();
-            // If the record is still stopped after startRecording, it is released and false is
-            // returned at once.
-            bFlag = mRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
-            if (mRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
-                mRecord.release();
-                return false;
+            // A record that is not running after startRecording may have lost the microphone to
+            // another app, so it is released and INCONCLUSIVE is returned at once.
+            if (mRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                mRecord.release();
+                return Result.INCONCLUSIVE;
             }
             byte[] bytes = new byte[1024];
             // Reads one 1024-byte block. A positive count such as 1024 means audio arrived, so the
-            // flag keeps the value set from the recording state. ERROR_INVALID_OPERATION or a
-            // count of zero or less means denied.
+            // result stays GRANTED. ERROR_INVALID_OPERATION or a count of zero or less from a
+            // running record means denied.
             int code = mRecord.read(bytes, 0, 1024);
             if (code != AudioRecord.ERROR_INVALID_OPERATION && code > 0) {
                 // Has Permission
@@ -135,15 +185,16 @@
             } else {
                 // Permission denied
                 mRecord.release();
-                bFlag = false;
+                result = Result.DENIED;
             }
         } catch (Exception e) {
-            // Any exception counts as denied, and the record is released only if it was built.
-            bFlag = false;
+            // Only a SecurityException is a clear refusal. The record is released only if it was
+            // built.
+            result = e instanceof SecurityException ? Result.DENIED : Result.INCONCLUSIVE;
             if (mRecord != null) {
                 mRecord.release();
             }
         }
-        return bFlag;
+        return result;
     }
 }
